Retrying a failed check-face upload does not resend the failed request. Today a retry rebuilds the form body from whatever the public fields hold at that moment, re-reads the check-face URL and uses the callback from the most recent start, whatever its key. If the fields, the URL setting or the callback change between the failure and the retry, the retry sends something else. A retry for a key should resend exactly what that key's last request sent, with the same values, URL and callback. Keys that were never sent, or whose request already succeeded, should still retry as they do now.

The class keeps one request's worth of state in seven public string fields and one private callback. startRequest reads the check-face URL on the calling thread, then starts a thread that turns the fields into a form body with formBody, posts it, and delivers a NetworkResponse carrying the caller's key to onMsgSearchComplete or onNetError on the main Looper. retryRequest takes a failed response, keeps only its key and calls startRequest(mCallBack, response.key).

That retry is only a resend by convention. Its own comment admits it: the body is built again from the current fields, so they must still hold the failed request's values. Three things are re-read at retry time rather than remembered from the failure. The body comes from formBody() run on the new thread, so it reflects the fields as they stand when that thread runs. The URL comes from ConfigConstants.getCheckFaceUrl() again, even though the start comment makes a point of pinning the URL so a later setCheckFaceUrl does not change a request already started; a retry is exactly that request and is not protected. And the callback is mCallBack, which belongs to whichever startRequest ran last, not to the key being retried.

I know the presenter sets token, ext, checkType, errCode, delta and images on one shared instance, rewrites actions in place by splitting and prefixing it, and later calls retryRequest(error) with the response it got in onNetError. So the fields of one long-lived object are the same storage the retry depends on, and anything that touches them between the failure and the retry changes what the retry sends.

The fix is to record what each send actually used, per key, at the moment it starts, and to have the retry resend that record. The record holds three things: the URL read at start, a snapshot of the field name and value pairs, and the callback. startRequest builds that record and hands it to a private send method that does what startRequest's body does now, but with the URL, callback and fields taken from the record. retryRequest looks the key up and passes the same record back to send.

I snapshot the field values rather than the finished body string because formBody declares IOException from URLEncoder.encode with a charset name. Today that exception, however unlikely with UTF-8, is caught inside the worker thread and ends in onNetError with the exception's text as the result. If I encoded on the calling thread, I would have to invent a different path for that failure. Taking the values on the calling thread and encoding them on the worker keeps the error handling exactly where it is. The snapshot is a fresh String[][] built from the fields, and strings are immutable, so later assignments to the fields cannot reach into it. formBody therefore takes the array as a parameter, and a small currentFields method builds the array in the same order and with the same names as the table formBody holds today, so the body for a first send is byte for byte what it is now.

Records live in a HashMap keyed by the caller's key. startRequest runs on the caller's thread, and delivery runs on the main Looper, which for the presenter is probably the same thread, but nothing in the class requires that. All access to the map therefore goes through synchronized blocks on the map itself. The worker thread never touches the map.

When a record is dropped matters. A failed request must keep its record, because the caller may retry it. A successful one has nothing left to retry, so its record is removed just before onMsgSearchComplete runs. There is one trap: if the same key is started twice and the older request succeeds after the newer one has been recorded, a plain remove would throw away the newer record. So the removal checks identity and only removes when the map still holds the very record that just succeeded. A retry reuses the record object itself, so a successful retry clears its own entry under the same check.

If retryRequest gets a key with no record, because the key was never started on this instance or its request already succeeded, it falls back to today's behaviour, startRequest(mCallBack, response.key). That keeps every call that works now working and still gives the old result in those cases. In the normal case a retry does not change mCallBack; that field now serves only this fallback, and its comment says so.

The retry now goes to the URL the failed request used, not to whatever the setting says at retry time. That is a visible difference, but it follows from the comment already in startRequest: a started request is not changed by a later setCheckFaceUrl, and a retry is the same request. The header comment, the start comment and the retry comment are all rewritten to say this, because as they stand they would describe the old re-reading behaviour.

An example with today's code: the caller sets token to t1, actions to best,env,blink and checkType to checkFace, starts with key k, and the POST fails. Before retrying, the caller sets checkType to livingIdenFail and errCode to 3. The retry sends token=t1&actions=best%2Cenv%2Cblink&checkType=livingIdenFail&errCode=3, a different request from the failed one. With the new code the retry sends token=t1&actions=best%2Cenv%2Cblink&checkType=checkFace, the failed body unchanged, to the URL and callback that k started with.

A second example: start k with callback A, start another key j with callback B, and let k fail. Today retrying k reports to B because mCallBack was overwritten. With the new code it reports to A, the callback recorded for k.

Some limits are inherent in looking things up by key. If k fails and then k is started again with new values before the retry, the retry uses the newer record, because the key is the only handle the response carries. Failed records stay until they succeed or are replaced. They hold the images string, which the caller's fields hold anyway, and the callers appear to use very few keys, so this should not grow.

A test should check several things. After a failure, changing every field and the URL setting must leave the retried body and URL byte for byte the same. A retry must report to the callback recorded for its key, not the latest one. A successful send must remove its record, so a later retry of that key falls back to the current fields. An older success must not remove a newer record for the same key. And a first send's body must match the old one for the same fields, null fields left out and empty strings sent as name=.

@@ -2,8 +2,10 @@
  * Posts the non-null public fields as a UTF-8 form body to the URL held in ConfigConstants, on a
  * new background thread. The outcome is posted through a main-Looper Handler: onMsgSearchComplete
  * for HTTP 200, onNetError for any other status or an IOException. The result text is the response
- * body, the error body or the exception's text. Callers set the fields before startRequest;
- * retryRequest reuses the callback from the last startRequest and the fields as they stand then.
+ * body, the error body or the exception's text. Callers set the fields before startRequest, which
+ * records the URL, the field values and the callback under the key; retryRequest resends that
+ * record for the failed key, so later field or URL changes do not alter the retry. A record is
+ * dropped once its request succeeds.
  */
 package com.lantalio.atom.meglive.facelib.network;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The upload to the check-face server: the fields that are set are posted form-encoded to
@@ -38,15 +42,45 @@
     public String delta;
     public String images;
     /**
-     * Kept only so retryRequest can resend to the same callback.
+     * Kept only for retryRequest on a key that has no record.
      */
     private TaskPatchCallBack mCallBack;
+    /**
+     * What each key's latest request sent, kept until it succeeds so a retry can resend it.
+     */
+    private final Map<String, SentRequest> mSent = new HashMap<>();
+
+    /**
+     * The URL, field values and callback of one request, fixed when it starts.
+     */
+    private static final class SentRequest {
+        final String url;
+        final String[][] fields;
+        final TaskPatchCallBack callBack;
+
+        SentRequest(String url, String[][] fields, TaskPatchCallBack callBack) {
+            this.url = url;
+            this.fields = fields;
+            this.callBack = callBack;
+        }
+    }
 
     public void startRequest(final TaskPatchCallBack callBack, final String key) {
         mCallBack = callBack;
-        // Read on the calling thread at start, so a later setCheckFaceUrl does not change a
-        // request already started.
-        final String url = ConfigConstants.getCheckFaceUrl();
+        // The URL and the fields are read on the calling thread at start, so a later
+        // setCheckFaceUrl or field change alters neither a request already started nor a retry of it.
+        send(key, new SentRequest(ConfigConstants.getCheckFaceUrl(), currentFields(), callBack));
+    }
+
+    /**
+     * Records the request under the key and posts it on a new thread.
+     */
+    private void send(final String key, final SentRequest request) {
+        synchronized (mSent) {
+            mSent.put(key, request);
+        }
+        final String url = request.url;
+        final TaskPatchCallBack callBack = request.callBack;
         // Bound to the main Looper, so the callback runs on the main thread whichever thread
         // called startRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,7 +92,7 @@
                 final NetworkResponse response = new NetworkResponse(key);
                 boolean isSuccess = false;
                 try {
-                    String body = formBody();
+                    String body = formBody(request.fields);
                     if (ConfigConstants.isDebug()) Log.d(TAG, "POST " + url + " " + body);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // A 10 s connect or 20 s read timeout surfaces as an IOException and ends in
@@ -92,6 +126,8 @@
                     @Override
                     public void run() {
                         if (isComplete) {
+                            // A request that got through has nothing left to retry.
+                            forget(key, request);
                             callBack.onMsgSearchComplete(response);
                         } else {
                             callBack.onNetError(response);
@@ -106,14 +142,35 @@
      * Sends the same request again, for the failed one's key, to the same callback.
      */
     public void retryRequest(NetworkResponse response) {
-        // Only the key is reused; the body is built again from the current fields, so they must
-        // still hold the failed request's values.
-        startRequest(mCallBack, response.key);
+        SentRequest sent;
+        synchronized (mSent) {
+            sent = mSent.get(response.key);
+        }
+        if (sent == null) {
+            // No record for this key, as after a success: build from the current fields, to the
+            // callback of the last startRequest.
+            startRequest(mCallBack, response.key);
+            return;
+        }
+        // The recorded URL, field values and callback are resent as they were.
+        send(response.key, sent);
     }
 
-    private String formBody() throws IOException {
-        String[][] fields = {{"token", token}, {"actions", actions}, {"ext", ext}, {"checkType", checkType},
+    /**
+     * Drops the key's record, unless a newer request under the same key has replaced it.
+     */
+    private void forget(String key, SentRequest request) {
+        synchronized (mSent) {
+            if (mSent.get(key) == request) mSent.remove(key);
+        }
+    }
+
+    private String[][] currentFields() {
+        return new String[][]{{"token", token}, {"actions", actions}, {"ext", ext}, {"checkType", checkType},
                 {"errCode", errCode}, {"delta", delta}, {"images", images}};
+    }
+
+    private String formBody(String[][] fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (String[] field : fields) {
             // Null fields are left out entirely; an empty string is still sent as "name=".
